The preferences helper can only store strings, ints and longs, so any code that needs a flag, a fractional number or a set of strings has to fall back on `getSharedPreferences` directly or squeeze the value into an int or a string. The helper should also cover booleans, floats and string sets. These should follow the same rules as the existing types: an optional commit flag that defaults to apply, and getters that fall back to sensible defaults when a key is missing. The existing calls must behave exactly as they do today.

Today the helper caches one wrapper per resolved file name and exposes three pairs of write and read methods, for `String`, `int` and `long`, plus `remove` and `clear`. Each write method repeats the same five-line shape: open an editor, apply one change, then either `commit()` or `apply()` depending on the flag. The getters fall back to "" for strings and -1 for numbers. `SharedPreferences` itself also stores booleans, floats and string sets, and none of those can go through this class.

That gap is real for the code that uses this class. The update flow records a beta setting as `put("update_beta", -1)`, an int used where a flag or tri-state might fit better. Any new switch, such as whether a notice was already shown, would have to follow the same int convention. A caller can only tell "false" from "never written" if it keeps its own agreement about which integers mean what. Floats cannot be stored at all. A Java call such as `put(key, 0.5f)` does not compile today, because a float does not widen to int or long, and Kotlin finds no matching overload either.

I want to add the three missing types in the same style as the existing ones: a two-argument write that applies, a three-argument write that takes the commit flag, a one-argument getter with a fixed default, and a getter with an explicit default. For booleans the fixed default is `false`. That is the natural answer for "never set" and the value most callers would pass anyway. For floats I use `-1f`, which matches the -1 convention already documented for ints and longs. The same caveat holds: a stored -1 cannot be told apart from a missing key. For string sets the fixed default is an empty set from `Collections.emptySet()`, so callers can iterate the result without a null check, just as the string getter returns "" and not null.

If I add three more types with the current shape, the commit-or-apply block appears eight times, and every copy is a chance to get the branches backwards. So I also pull that decision into one private static method that takes a `SharedPreferences.Editor` and the flag. Every write method, old and new, then builds its editor change in one expression and hands it over. The explanatory comment about commit versus apply and the lack of batching currently sits inside the string `put`. It moves onto this shared method, because after the change it describes all writes, not just string writes. The comment would be misleading if left in a method that no longer contains the branch.

The method is static and private, so it adds nothing a caller can see. It ignores the boolean that `commit()` returns, as the current code does. I deliberately do not change the return type of the public write methods to report success. That would alter the signatures that the update and installer code compiles against today.

Overload resolution needs care, since the writes are all named `put`. Adding `put(String, boolean)` and `put(String, float)` next to the existing `put(String, int)` and `put(String, long)` is safe for existing callers. An int argument in Java still picks the exact `int` overload over the widening candidates `long` and `float`. A Kotlin `Int` such as the `-1` in `put("update_beta", -1)` resolves to the int version exactly as before, and `System.currentTimeMillis()` still lands on `long`. The three-argument forms differ in their second parameter type, so `put(key, true)` cannot be confused with `put(key, value, commit)`.

String sets are different. A `put(String, Set<String>)` overload would sit beside `put(String, String)`, and both take a reference. A Java caller passing a literal `null` would then get an ambiguity error where it compiles fine today. To keep every current call site compiling, the set methods get their own names, `putStringSet` and `getStringSet`. Those mirror the platform's names, so callers have to use them by name.

The string set also has an aliasing subtlety. The platform documents that the set returned by `getStringSet` must not be modified, and `Collections.emptySet()` is immutable anyway. I note in the getter's comment that the result is read-only, so nobody mutates it and then expects the change to persist.

Edge cases: reading a key with the wrong type still throws `ClassCastException` from `SharedPreferences`, as it does today for, say, `getInt` on a string key. The helper does not convert between types. In particular, `update_beta` stays an int; this change does not migrate any stored key. The stored format of existing keys is untouched, because the string, int and long writes still call the same `putString`, `putInt` and `putLong` with the same values. `remove` and `clear` still issue one `remove(key)` or `clear()` per call, and they go through the same shared commit-or-apply method.

Examples with the present lines: `put("k", 0.5f)` has no matching method. `getInt("flag")` on a missing key gives -1, so a caller storing 0 and 1 as false and true must read -1 as "unset". With the new lines, `put("k", 0.5f)` applies asynchronously and `getFloat("k")` then returns 0.5, while `getFloat("missing")` returns -1.0. `put("seen", true, true)` commits synchronously, after which `getBoolean("seen")` is true and `getBoolean("other")` is false. `getStringSet("tags")` on a missing key returns an empty set and not null.

The existing behaviour has to stay identical. `put("task_id", id)` still applies. `put(KEY_FILE_PATH, filePath, true)` still commits before returning. `getString` still defaults to "" and `getLong` to -1. `clear(true)` in the test setup still commits synchronously, which the tests probably rely on for a clean state between cases. None of those bodies change in meaning, only in where the branch lives.

The class header comment lists the supported defaults, so I extend it to name the new types and the `false` and empty-set fallbacks. Otherwise it would still claim that getters only fall back to "" or -1.

A test should round-trip each new type with both commit modes through the named and default files. It should check the fallbacks `false`, -1f and an empty set on missing keys. It should also pin the resolution rule: after `put("n", 7)` the value reads back through `getInt` and not as a float or long. That guards the existing int path against the new float overload. A test that a committed string no longer reads back after `clear(true)` followed by a fresh `getDefault` would confirm that the shared write method keeps the sync and async split the right way round.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SharedPreferences wrapper per preference-file name in a static cache, so repeated
  * lookups of the same name return the same object. Blank names resolve to "spUtils", which is also
- * where getDefault lands. Each write opens its own editor and either commits synchronously or
- * applies asynchronously depending on the commit flag, and the variants without the flag apply.
- * Getters fall back to "" for strings and -1 for numbers.
+ * where getDefault lands. Strings, ints, longs, floats, booleans and string sets can be stored. Each
+ * write opens its own editor and either commits synchronously or applies asynchronously depending
+ * on the commit flag, and the variants without the flag apply. Getters fall back to "" for strings,
+ * -1 for numbers, false for booleans and an empty set for string sets.
  */
 package com.brilatia.components.installer.utils;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import androidx.collection.SimpleArrayMap;
+
+import java.util.Collections;
+import java.util.Set;
 
 public final class SharedPrefsHelper {
     /**
@@ -50,14 +54,7 @@
     }
 
     public void put(String key, String value, boolean commit) {
-        // commit writes to disk before returning, while apply updates memory at once and writes in
-        // the background; either way each call uses its own editor, so several puts are not
-        // batched.
-        if (commit) {
-            prefs.edit().putString(key, value).commit();
-        } else {
-            prefs.edit().putString(key, value).apply();
-        }
+        save(prefs.edit().putString(key, value), commit);
     }
 
     public String getString(String key) {
@@ -73,11 +70,7 @@
     }
 
     public void put(String key, int value, boolean commit) {
-        if (commit) {
-            prefs.edit().putInt(key, value).commit();
-        } else {
-            prefs.edit().putInt(key, value).apply();
-        }
+        save(prefs.edit().putInt(key, value), commit);
     }
 
     public int getInt(String key) {
@@ -94,11 +87,7 @@
     }
 
     public void put(String key, long value, boolean commit) {
-        if (commit) {
-            prefs.edit().putLong(key, value).commit();
-        } else {
-            prefs.edit().putLong(key, value).apply();
-        }
+        save(prefs.edit().putLong(key, value), commit);
     }
 
     public long getLong(String key) {
@@ -109,16 +98,68 @@
         return prefs.getLong(key, defaultValue);
     }
 
+    public void put(String key, float value) {
+        put(key, value, false);
+    }
+
+    public void put(String key, float value, boolean commit) {
+        save(prefs.edit().putFloat(key, value), commit);
+    }
+
+    public float getFloat(String key) {
+        // Like the other numbers, a stored -1 cannot be told apart from a missing key.
+        return getFloat(key, -1f);
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        return prefs.getFloat(key, defaultValue);
+    }
+
+    public void put(String key, boolean value) {
+        put(key, value, false);
+    }
+
+    public void put(String key, boolean value, boolean commit) {
+        save(prefs.edit().putBoolean(key, value), commit);
+    }
+
+    public boolean getBoolean(String key) {
+        return getBoolean(key, false);
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        return prefs.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Named apart from put so that a null argument never becomes ambiguous with the String
+     * overload.
+     */
+    public void putStringSet(String key, Set<String> values) {
+        putStringSet(key, values, false);
+    }
+
+    public void putStringSet(String key, Set<String> values, boolean commit) {
+        save(prefs.edit().putStringSet(key, values), commit);
+    }
+
+    /**
+     * The returned set is read-only; copy it before changing it and write the copy back.
+     */
+    public Set<String> getStringSet(String key) {
+        return getStringSet(key, Collections.<String>emptySet());
+    }
+
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        return prefs.getStringSet(key, defaultValue);
+    }
+
     public void remove(String key) {
         remove(key, false);
     }
 
     public void remove(String key, boolean commit) {
-        if (commit) {
-            prefs.edit().remove(key).commit();
-        } else {
-            prefs.edit().remove(key).apply();
-        }
+        save(prefs.edit().remove(key), commit);
     }
 
     public void clear() {
@@ -126,10 +167,18 @@
     }
 
     public void clear(boolean commit) {
+        save(prefs.edit().clear(), commit);
+    }
+
+    /**
+     * commit writes to disk before returning, while apply updates memory at once and writes in the
+     * background; either way each call uses its own editor, so several puts are not batched.
+     */
+    private static void save(SharedPreferences.Editor editor, boolean commit) {
         if (commit) {
-            prefs.edit().clear().commit();
+            editor.commit();
         } else {
-            prefs.edit().clear().apply();
+            editor.apply();
         }
     }
 
